Answering Yes or Never on a cross-promotion is supposed to retire that promotion. The identifier is written to the stored ignore list, but nothing reads that list when the next promotion is chosen. The same offer keeps coming back after the user has installed it or refused it for good, and each answer appends the identifier again. Promotions answered Yes or Never should no longer be offered. Entries should not pile up as duplicates. The host app needs a public way to forget all such answers, or one of them, so offers can be re-enabled.

Today `show` reloads `mIgnoreList` from the "ignore" preference in the `ignored_appreleases` file and then asks `getCrossPromotion` for a candidate. The Yes and Never handlers both append `showingPromo.getIdentifier()` to that string and commit it. `getCrossPromotion`, though, checks only three things: the link listener, the start count window, and `notNow()`. The ignore list is written on every Yes and Never and never consulted. The field's own comment calls it the identifiers of promotions answered Yes or Never, and a Never button that does not stop the offer is plainly a gap.

Take one promotion with identifier "a", start count 0, and no listener. The user taps Never. The preference now holds "a". On the next launch `show` loads "a" into `mIgnoreList`, and `getCrossPromotion` returns the same promotion because nothing compares identifiers. The dialog appears again. If the user taps Never a second time, the stored value becomes "a,a". Under the new lines the second launch finds "a" in the list, skips it, and returns the next eligible promotion. If "a" was the only one, it returns null and `show` returns false without building a dialog.

The check belongs in `getCrossPromotion`, next to the other eligibility tests, and not in `show`. That way every path that picks a promotion applies the same rule. I place it after the `notNow()` test, so the existing order of checks and their log lines stays as it is. The skip gets its own log line in the same style as the not-now message.

I considered having `getCrossPromotion` compare against the `mIgnoreList` field, since `show` has just loaded it. But the method is package-private and may well be called from elsewhere in the package without `show` running first. The field would then hold whatever an earlier call left there, or "". So `getCrossPromotion` reads the "ignore" preference itself, right after the container checks. It uses the same file and mode as `show`, so a call with no container still returns null before it touches the activity. Reading the preference twice per show is cheap, and it keeps the choice independent of the field's state.

The comparison must be exact per entry. A substring test such as `contains` on the raw string would make identifier "a" match a list holding "ab". So a small static helper splits the list on commas and compares each entry with `equals`. For a null or empty identifier it returns false. An empty list needs no special case: "".split(",") yields a single empty entry, which no non-empty identifier equals.

The two handlers repeat the same append-and-commit block. I fold it into one private method that both call. That method skips identifiers already listed, so the stored value no longer grows "a,a,a". It also skips null or empty identifiers. Today a promotion with a null identifier writes the literal text "null" into the list, and that entry can never match anything. The separator rule stays the same: no comma before the first entry, then "a" becomes "a,b". The stored format is therefore still a plain comma-separated string, and lists saved by earlier releases read back unchanged.

The write itself moves into a second private method that both the append and the new public methods use. It keeps `commit` rather than `apply`. The Yes handler's comment relies on the list being stored synchronously before the link opens, and I move that remark to the call site so it stays true. Each handler keeps its own try block and catch, so failures are handled exactly as today. Yes still prints the stack trace. Never still swallows the failure and dismisses.

Once ignoring actually works, a host app needs a way back. Otherwise a user who tapped Never by mistake, or an app that wants to re-run a campaign, is stuck. I add two public methods. `clearIgnoredPromotions` empties the field and the preference. `removeIgnoredPromotion` reads the stored list, drops every entry equal to the given identifier along with any empty entries, and joins the rest in their original order. It then stores the result and updates the field as well, so a dialog already on screen does not write the removed entry back on its next answer.

Given "a,b,c", `removeIgnoredPromotion("b")` stores "a,c". Given "a", removing "a" stores "". Removing an identifier that is not listed rewrites the same list. With a null argument, `equals` is false for every entry, so only empty entries drop out. For a list like "a,a" left behind by earlier duplicates, removing "a" clears both copies. This is why the method filters every match rather than stopping at the first.

I leave the `notNow()` path alone. No is a session-level deferral through `setNotNow`, and the ignore list is only for the permanent answers. The reward logic in Yes also stays as it is. A reward promotion answered Yes is now skipped by `getCrossPromotion` before `show` reaches the pending-reward test, which matches the intent that a claimed promotion is not offered again.

For callers, `execute(0, 1)` behaves the same when the preference is empty. That is the case on a fresh install, and in a test that does not pre-seed the "ignore" key. The constructor signature, `execute`, `Destroy` and `setTimeout` are unchanged. The two new methods are additions. What a caller will notice is that answered promotions stop appearing and that duplicates stop accumulating.

Some comments have to follow the new behaviour. The `getCrossPromotion` javadoc currently lists three tests and now needs a fourth. The `mIgnoreList` comment should say the list is consulted when choosing, that entries are not duplicated, and that it can be cleared. The Never handler's comment still holds, since it still appends the identifier like Yes does.

A test should pin down several things. Seeding "ignore" with "a" makes `getCrossPromotion` skip "a" and return the next eligible promotion. Seeding "ab" does not hide "a". Tapping Never twice on one promotion stores a single entry. `removeIgnoredPromotion("b")` turns "a,b,c" into "a,c". After `clearIgnoredPromotions`, the previously ignored promotion is returned again.

One edge remains. The list is read once per `getCrossPromotion` call, and `show` keeps its own copy for the handlers. If the host calls `clearIgnoredPromotions` while a dialog is open, both views are updated: the field directly, and the preference through the same write path.

@@ -43,6 +43,8 @@
     /**
      * Comma-separated identifiers of promotions answered Yes or Never. It is reloaded from the
      * "ignore" preference at each show, then appended to and written back by the button handlers.
+     * getCrossPromotion skips every listed identifier, an identifier is listed at most once, and
+     * clearIgnoredPromotions or removeIgnoredPromotion lets promotions be offered again.
      */
     String mIgnoreList = "";
 	/**
@@ -212,19 +214,9 @@
 			          }
 			          
 			          try {
-			              // Uses a comma separator for every entry but the first: "" becomes "a",
-			              // then "a,b".
-			              if (mIgnoreList.length() > 0)
-			                  mIgnoreList += "," + showingPromo.getIdentifier();
-			              else
-			                  mIgnoreList += showingPromo.getIdentifier();
-
-			              SharedPreferences prefs = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
-			              SharedPreferences.Editor editor = prefs.edit();
-			              editor.putString("ignore", mIgnoreList);
-			              // commit writes synchronously, so the updated list is stored before the
-			              // link is opened.
-			              editor.commit();
+			              // Stored synchronously, so the updated list is in place before the link
+			              // is opened.
+			              addToIgnoreList(showingPromo.getIdentifier());
 			            } catch (Exception e) {
 			            	e.printStackTrace();
 			            }
@@ -276,15 +268,7 @@
 			            public void onClick(View v) {
 			              try {
 			            	  mAdManager.trackPageView("apprelease/" + showingPromo.getIdentifier() + "/never");
-				              if (mIgnoreList.length() > 0)
-				                  mIgnoreList += "," + showingPromo.getIdentifier();
-				              else
-				                  mIgnoreList += showingPromo.getIdentifier();
-
-			                  SharedPreferences prefs = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
-				              SharedPreferences.Editor editor = prefs.edit();
-				              editor.putString("ignore", mIgnoreList);
-				              editor.commit();			            	  
+				              addToIgnoreList(showingPromo.getIdentifier());
 			            } catch (Exception e) { }
 			            
 			              mAppDlg.dismiss();
@@ -390,11 +374,12 @@
 	  }
 	  
 	  /**
-	   * Returns the first promotion in collection order that meets three tests: the link listener
+	   * Returns the first promotion in collection order that meets four tests: the link listener
 	   * accepts it (any promotion passes with no listener), its start count lies between 0 and the
-	   * AdManager's versioned start count inclusive, and it is not marked not-now. It returns null
-	   * with no container, no collection or no match. For example, with a versioned count of 2,
-	   * start counts 0, 1 and 2 pass while 3 and -1 are skipped.
+	   * AdManager's versioned start count inclusive, it is not marked not-now, and its identifier
+	   * is not in the stored ignore list. It returns null with no container, no collection or no
+	   * match. For example, with a versioned count of 2, start counts 0, 1 and 2 pass while 3 and
+	   * -1 are skipped, and with an ignore list of "a,b" a promotion "a" is skipped but "ab" is not.
 	   */
 	  CrossPromotionCollection.CrossPromotion getCrossPromotion(){
 		  AdUtils.log("Getting crosspromotion");
@@ -404,6 +389,9 @@
 		  }
 		  
 		  CrossPromotionCollection cl = mAdManager.getContainer().getPromotions();
+		  // Read from the preference rather than mIgnoreList, so the result does not depend on
+		  // show having loaded the field first.
+		  String ignoreList = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE).getString("ignore", "");
 		  
 		  for (CrossPromotionCollection.CrossPromotion crossPromotion : cl.getCrossPromotions()){
 			  Log.e("","promo");
@@ -425,6 +413,11 @@
 				  continue;
 			  }
 			  
+			  if(isIgnored(ignoreList, crossPromotion.getIdentifier())){
+				  AdUtils.log("Crosspromotion answered Yes or Never before, not showing.");
+				  continue;
+			  }
+			  
 			  return crossPromotion;
 			  
 		  }
@@ -434,6 +427,78 @@
 	  
 	  private boolean isInstalled(String appUri) {
 		  return mAdManager.isPackageInstalled(appUri);
+	  }
+
+	  /**
+	   * Returns true when identifier is one of the comma-separated entries of ignoreList. The
+	   * match is exact per entry, so "a" does not match an entry "ab". A null or empty identifier
+	   * is never ignored.
+	   */
+	  private static boolean isIgnored(String ignoreList, String identifier) {
+		  if (ignoreList == null || identifier == null || identifier.length() == 0) {
+			  return false;
+		  }
+		  for (String entry : ignoreList.split(",")) {
+			  if (entry.equals(identifier)) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
+	  /**
+	   * Appends identifier to the ignore list and stores it in the "ignore" preference. A null or
+	   * empty identifier, or one already listed, leaves the list and the preference unchanged.
+	   */
+	  private void addToIgnoreList(String identifier) {
+		  if (identifier == null || identifier.length() == 0 || isIgnored(mIgnoreList, identifier)) {
+			  return;
+		  }
+		  // Uses a comma separator for every entry but the first: "" becomes "a", then "a,b".
+		  if (mIgnoreList.length() > 0)
+			  mIgnoreList += "," + identifier;
+		  else
+			  mIgnoreList += identifier;
+		  storeIgnoreList();
+	  }
+
+	  /**
+	   * Writes mIgnoreList to the "ignore" preference. commit writes synchronously, so the list
+	   * is stored before the caller goes on.
+	   */
+	  private void storeIgnoreList() {
+		  SharedPreferences prefs = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
+		  SharedPreferences.Editor editor = prefs.edit();
+		  editor.putString("ignore", mIgnoreList);
+		  editor.commit();
+	  }
+
+	  /**
+	   * Forgets every Yes and Never answer, so all promotions may be offered again.
+	   */
+	  public void clearIgnoredPromotions() {
+		  mIgnoreList = "";
+		  storeIgnoreList();
+	  }
+
+	  /**
+	   * Forgets the Yes or Never answer for one promotion, so it may be offered again. Every entry
+	   * equal to identifier is dropped and the others keep their order: "a,b,c" without "b"
+	   * becomes "a,c".
+	   */
+	  public void removeIgnoredPromotion(String identifier) {
+		  String current = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE).getString("ignore", "");
+		  StringBuilder kept = new StringBuilder();
+		  for (String entry : current.split(",")) {
+			  if (entry.length() == 0 || entry.equals(identifier)) {
+				  continue;
+			  }
+			  if (kept.length() > 0)
+				  kept.append(",");
+			  kept.append(entry);
+		  }
+		  mIgnoreList = kept.toString();
+		  storeIgnoreList();
 	  }
 	  
 	  /**
